The lost-push detector only accepts an index that is strictly larger than the stored one. If the server's push counter starts over, for example after the sequence is reset, every new push is treated as old and dropped until the new counter climbs past the stored value. Until then no index is recorded and no gap is detected, so lost pushes go unnoticed. A lower index should instead be treated as a new sequence: recover what may have been missed since the last stored push, then follow the new numbering. A repeated index should still be ignored, and a negative index should be rejected as invalid.

Today recordPushHistory reads the stored index, which is -1 when nothing is stored, and rejects the call only when newIndex equals -1 or the date is empty. After that it takes the wake lock on a primary device and acts only when newIndex is greater than oldIndex. If a history exists and the new index is not exactly one above the old one, it calls makeSearchOperation. Then it commits the new index and date. Any index equal to or below the stored one falls through silently.

That last rule is the weakness. Ignoring equal and lower indexes handles duplicates and late deliveries, but it also covers the case where the counter itself starts over. Take a stored index of 500 and a counter that restarts at 1. Indexes 1 through 500 are all dropped, nothing is recorded, and gap detection is off for that whole stretch. Only 501 is compared again, and it looks like a clean successor of 500. Any push lost in between is never searched for. For a component whose whole job is to notice missed pushes, that is a real hole.

A smaller case shows the same thing. With 5 stored, the next pushes are 2, 3 and 5, and 4 was lost. Today 2, 3 and 5 are all ignored, because none is greater than 5. Then 6 arrives, is exactly one above the stored 5, and is stored quietly. The lost 4 is never looked for. Under the new rule, 2 is below the stored 5, so the detector asks for a search from the date stored with 5 and stores 2. Then 3 is stored quietly. Then 5 follows 3 with a gap, which triggers a search from the date stored with 3, and 5 is stored. The loss of 4 is caught.

I treat any index below the stored one, while a history exists, as a restart. On a restart the detector calls makeSearchOperation and then stores the new index and date, as it does for a gap. The search is right here for the same reason it is right for a gap. The stored date marks the last push the device is sure of, and a search from there covers whatever happened between the end of the old sequence and the start of the new one. This includes pushes that arrive before the restarted index, which the device never sees. Storing the new index is what lets the following pushes be compared against the new sequence instead of the old one.

The other option the code suggests is to keep ignoring lower indexes and rely on the next gap to trigger a search. That fails in exactly the case above, because a restarted counter eventually passes the stored value with a plain successor. I also considered guessing a restart from the distance between the indexes or from the dates. The distance would need a threshold with nothing in this class to justify it. The date is an opaque string here, and this class never parses it. So I keep the rule simple.

The cost is that a genuinely late push now triggers a search. With 7 stored after a gap search, a late 6 causes a search from the date stored with 7, and 6 is stored. The next push, 8, is then a gap from 6 and causes one more search. Those searches are redundant, but they only repeat a sync. Missing a restart loses pushes with no recovery, so I prefer the extra search.

Equal indexes stay ignored as duplicates, and that needs no date or counter guesswork. Without a history the stored index reads as -1, so any index of 0 or above is still stored without a search. A lower index is still ignored in that state, because there is nothing meaningful to search from. I keep the restart check behind isPushHistoryExist and put it in a small private helper, so the condition has a name and a comment. That way the branches in recordPushHistory read as gap, restart or ignore.

Accepting lower indexes means negative values can no longer be kept out by the greater-than comparison. Today an index such as -3 passes the validity check, because only -1 is rejected. It then takes the wake lock and is dropped because it is not above the stored value, which is never below -1. Under the restart rule, -3 below a stored 5 would be stored as a new sequence. So the validity check must reject every negative index, not only -1. As a side effect, -3 is now logged as invalid data and no longer takes the wake lock. The result for the caller is the same, because nothing is stored either way.

The ignored path now returns early with a log line instead of relying on the if to skip the commit. The commit block moves out of the greater-than branch so that gaps, restarts and quiet successors all share it. The commit stays synchronous, and its comment stays true: the next call under the lock sees the new index and date.

Several comments become false and need mending. The class header talks only about gaps between consecutive indexes. The block comment in recordPushHistory says older indexes are ignored. The abstract makeSearchOperation has no contract at all, and it is now called in two situations. Both subclass implementations read the stored date with getLastReceivedPushTime and then call resetPushHistory. That still works, because the search runs before the new index is stored in both cases. I document that contract on the abstract method so a future subclass does not assume it is called only for skips.

Nothing outside the class changes shape. The method signatures, preference keys and stored format are untouched. The restart path reuses makeSearchOperation, so the subclasses need no change. Old saved data with a high stored index simply gets compared under the new rule on the next push.

A test should pin down these cases. With 5 stored, 6 stores quietly and 7 searches once and then stores 7. With 5 stored, 5 again does nothing. With 5 stored, 2 searches once and stores 2, and then 3 stores quietly. With no history, 0 stores without a search and -3 stores nothing. With 5 stored, -3 is rejected as invalid and leaves 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last received push index and its date in a preference file chosen by the subclass, and
  * detects gaps between consecutive indexes. recordPushHistory compares each new index with the
- * stored one. On a skip it asks the subclass to publish a search before it stores the new values.
+ * stored one. On a skip, or when the index drops below the stored one because the counter started
+ * over, it asks the subclass to publish a search before it stores the new values.
  * Subclasses supply the preference file and the search itself.
  */
 package com.samsung.android.mdecservice.nms.push;
@@ -52,7 +53,7 @@
         NMSLog.d(LOG_TAG, "recordPushHistory: date=" + date);
         NMSLog.d(LOG_TAG, "oldIndex=" + oldIndex + ", newIndex=" + newIndex);
 
-        if ((newIndex == -1) || TextUtils.isEmpty(date)) {
+        if ((newIndex < 0) || TextUtils.isEmpty(date)) {
             NMSLog.d(LOG_TAG, "invalid data");
             return;
         }
@@ -61,23 +62,40 @@
             acquireWakeLock();
         }
 
-        // Only a strictly larger index is stored, so repeated and older indexes are ignored. With
-        // index 5 stored, index 6 is stored quietly. Index 7 first triggers a search from the date
-        // stored with 5, which clears the history, and then 7 is stored. With no history the
-        // stored index reads as -1, so any index of 0 or above is stored without a search.
+        // A repeated index is ignored. With index 5 stored, index 6 is stored quietly. Index 7
+        // first triggers a search from the date stored with 5, which clears the history, and then
+        // 7 is stored. A lower index means the counter started over: with 5 stored, index 2 first
+        // triggers a search from the date stored with 5 and then 2 is stored, so later indexes are
+        // compared with the new sequence. With no history the stored index reads as -1, so any
+        // index of 0 or above is stored without a search and a lower index is ignored.
         if (newIndex > oldIndex) {
             if (isPushHistoryExist() && (oldIndex != newIndex - 1)) {
                 NMSLog.d(LOG_TAG, "index broke");
                 makeSearchOperation();
             }
+        } else if (isIndexRestarted(oldIndex, newIndex)) {
+            NMSLog.d(LOG_TAG, "index restarted");
+            makeSearchOperation();
+        } else {
+            NMSLog.d(LOG_TAG, "ignore duplicated or old index");
+            return;
+        }
 
-            SharedPreferences.Editor editor = mSharedPreference.edit();
-            editor.putInt(PREF_KEY_INDEX, newIndex);
-            editor.putString(PREF_KEY_DATE, date);
-            // commit writes synchronously, so the next call under this lock sees the new index and
-            // date.
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putInt(PREF_KEY_INDEX, newIndex);
+        editor.putString(PREF_KEY_DATE, date);
+        // commit writes synchronously, so the next call under this lock sees the new index and
+        // date.
+        editor.commit();
+    }
+
+    /**
+     * Returns true when a history exists and newIndex is below the stored index, which is taken as
+     * the push counter starting over. A late push is treated the same way; the extra search it
+     * causes only repeats a sync, while ignoring a restart would leave lost pushes undetected.
+     */
+    private boolean isIndexRestarted(final Integer oldIndex, final Integer newIndex) {
+        return isPushHistoryExist() && (newIndex < oldIndex);
     }
 
     public void resetPushHistory() {
@@ -113,5 +131,10 @@
                 && mSharedPreference.contains(PREF_KEY_DATE);
     }
 
+    /**
+     * Publishes a search for the pushes missed since the stored date. It is called when the index
+     * skips ahead or starts over, before the new index is stored, so implementations read the
+     * stored date and clear the history.
+     */
     public abstract void makeSearchOperation();
 }
